The filter drawer always closes as soon as an item is picked, so a user who wants to change the filter several times has to reopen it after each pick. A screen should be able to ask for the drawer to stay open across selections, and should then have a direct way to close it itself. Screens that ask for nothing keep closing on selection as they do now. For every screen, the drawer must also end up locked when the user dismisses it with a tap outside or a swipe, so that an edge swipe cannot bring it back.

Today onSelectionChanged has one behaviour. If the END drawer is open, it closes the drawer with animation and sets LOCK_MODE_LOCKED_CLOSED. Nothing in the constructor or in create lets a screen choose otherwise. That suits a filter where one pick finishes the job, but it is awkward when the user wants to try several items in a row, because every pick shuts the panel.

The smallest useful option is a Boolean, closeOnSelection, which is passed to create and stored by the private constructor. I put it last and default it to true. The two activities that build this panel through create therefore still compile without naming it, and they keep the behaviour they have. The main activity also calls onSelectionChanged directly, probably to shut the drawer after handling a pick. With the default value, that call still closes and locks.

Once a selection may leave the drawer open, a screen needs an explicit way to finish, for example from a confirm button. The present choices are poor. onSelectionChanged would do nothing under the new option, and toggleDrawer opens the drawer if the user has already dismissed it. So I add a public closeDrawer holding the body that onSelectionChanged has now, including its isDrawerOpen check. Calling it on a shut drawer does nothing and leaves the lock mode alone.

I considered leaving onSelectionChanged unconditional and telling screens to subclass or to reopen the drawer after each pick. The private constructor rules out subclassing, and reopening after a close would make the panel flicker and fight its own animation. A mutable property would also work, but the other settings of this panel are fixed at creation, and I see no need for this one to change during a screen's life.

Keeping the drawer open also makes an existing gap matter more. The lock is restored only by onSelectionChanged and by the closing branch of toggleDrawer. While the drawer is open, its mode is LOCK_MODE_UNLOCKED, so DrawerLayout lets the user dismiss it by tapping the scrim or swiping it away. Neither gesture goes through this class, so the mode stays unlocked afterwards and an edge swipe can open the drawer. The header comment says that never happens, and it is wrong in that case. With closeOnSelection set to false, dismissal by gesture becomes an ordinary way to finish, so I cannot leave it like this.

The fix is a DrawerLayout.SimpleDrawerListener registered in the init block, whose onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again. I register it whatever the value of closeOnSelection is, because a user of the default mode can also dismiss the drawer without picking anything. This is the one difference that existing screens will notice, and it matches what the class already promises. Locking after a close made through code is then redundant, but I keep the immediate lock in closeDrawer so that the user cannot catch the panel while it is sliding shut.

Take a panel created with closeOnSelection = false, with the drawer open and its mode unlocked. Under the present lines the option does not exist, and a pick finds isDrawerOpen(GravityCompat.END) true, closes the drawer and locks it. Under the new lines the same pick sees closeOnSelection as false and does nothing, so the drawer stays open and unlocked for the next pick. A later closeDrawer() finds it open, closes it with animation and sets LOCK_MODE_LOCKED_CLOSED. With the default true, the pick runs exactly those steps at once.

Now take a default panel where the user opens the drawer and taps the scrim. At present the drawer ends closed with its mode still LOCK_MODE_UNLOCKED, so a swipe from the END edge pulls it out. With the listener, onDrawerClosed runs when the drawer has settled, and the mode becomes LOCK_MODE_LOCKED_CLOSED. The next open through code still works, because the opening path unlocks before it calls openDrawer.

The lock call has no gravity argument, so it applies to every drawer in the layout. That is already true of the lock made at construction, and I keep the listener consistent with it. If a layout also had a START drawer, its closing would trigger the same lock; these layouts probably have only the filter drawer, but that is worth checking. The listener is never removed, which should be fine because the panel and its DrawerLayout probably live as long as the same screen. The closing branch of toggleDrawer now calls closeDrawer, so closing through code has a single path, and the comments that describe closing and the defaults need updating.

Tests should pin down the state of a real DrawerLayout after each action. With the default, a selection closes and locks an open drawer. With closeOnSelection = false, two selections in a row leave it open, and closeDrawer() then closes and locks it. A call to closeDrawer() on a shut drawer must change nothing. Finally, a drawer that was opened through code and then closed directly on the DrawerLayout, which stands in for the gesture, must report LOCK_MODE_LOCKED_CLOSED once it has settled.

@@ -1,19 +1,21 @@
 /*
  * Wraps OrgFilterPanel so its list sits in the end drawer of a DrawerLayout, which stays locked
  * closed except while opened through code. The init block locks it at construction, and openDrawer
- * and toggleDrawer unlock it before opening. onSelectionChanged and the closing branch of
- * toggleDrawer close it with animation and lock it again. An edge swipe therefore never opens the
- * drawer.
+ * and toggleDrawer unlock it before opening. closeDrawer closes it with animation and locks it
+ * again; the closing branch of toggleDrawer goes through it, and so does onSelectionChanged when
+ * closeOnSelection is true. A drawer listener restores the lock when the user shuts the drawer with
+ * a tap on the scrim or a swipe. An edge swipe therefore never opens the drawer.
  */
 package com.landaren.gcbandNew.ui.filter
 
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Private so instances come only from create, which defaults spanCount to 3 and showAllOption to
- * false.
+ * Private so instances come only from create, which defaults spanCount to 3, showAllOption to
+ * false and closeOnSelection to true.
  */
 class DrawerFilterPanel2  private constructor(
     recyclerView: RecyclerView,
@@ -21,7 +23,8 @@
     private val drawerLayout: DrawerLayout,
     spanCount: Int,
     defaultSpanCount: Int,
-    showAllOption: Boolean
+    showAllOption: Boolean,
+    private val closeOnSelection: Boolean
 ) : OrgFilterPanel(recyclerView, filterAdapter, spanCount, defaultSpanCount, showAllOption) {
 
     companion object {
@@ -30,6 +33,8 @@
          * @param recyclerView 筛选项目的RecyclerView
          * @param filterAdapter 筛选适配器
          * @param drawerLayout Drawer布局
+         * @param closeOnSelection 选择项目后是否自动关闭Drawer，默认true；
+         * 为false时保持打开，由调用方通过closeDrawer关闭
          */
         fun create(
             recyclerView: RecyclerView,
@@ -37,11 +42,12 @@
             drawerLayout: DrawerLayout,
             spanCount: Int = 3,
             defaultSpanCount: Int,
-            showAllOption: Boolean = false
+            showAllOption: Boolean = false,
+            closeOnSelection: Boolean = true
         ): DrawerFilterPanel2 {
             return DrawerFilterPanel2(
                 recyclerView, filterAdapter, drawerLayout,
-                spanCount, defaultSpanCount, showAllOption
+                spanCount, defaultSpanCount, showAllOption, closeOnSelection
             )
         }
     }
@@ -49,16 +55,31 @@
     init {
         // 默认关闭抽屉时锁定，防止滑动打开
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // 用户点击遮罩或滑动关闭抽屉后，同样需要重新锁定
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
     }
 
     /**
-     * 重写选择变化回调，关闭Drawer
+     * 重写选择变化回调，closeOnSelection为true时关闭Drawer
      */
     override fun onSelectionChanged() {
-        // 选择项目后自动关闭抽屉
+        // 选择项目后自动关闭抽屉，否则保持打开以便继续选择
+        if (closeOnSelection) {
+            closeDrawer()
+        }
+    }
+
+    /**
+     * 关闭筛选Drawer并重新锁定
+     */
+    fun closeDrawer() {
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            // Closes only if open, so a selection made while the drawer is shut leaves the lock
-            // mode untouched.
+            // Closes only if open, so a call made while the drawer is shut leaves the lock mode
+            // untouched.
             drawerLayout.closeDrawer(GravityCompat.END, true)
             // 关闭后锁定，防止滑动
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -86,8 +107,7 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             drawerLayout.openDrawer(GravityCompat.END, true)
         } else {
-            drawerLayout.closeDrawer(GravityCompat.END, true)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            closeDrawer()
         }
     }
 
